The whitelist picker always shows every installed app, and on a phone with a few hundred apps finding the one you want means scrolling the whole list. The adapter should be able to narrow what it shows to apps whose name contains a piece of typed text, ignoring case. Clearing the text should bring back the full list. Checkbox state must keep coming from the shared selection, and screens that never filter must behave exactly as they do now. That includes reacting to the usual data-changed notification after they change the app list.

Today the adapter is a thin view over the list it is handed. getCount returns apps.size(), getItem returns apps.get(i), and getView casts apps.get(position) to AppInfo before binding its icon, name and package name into a white_list_app_icon_item row. Nothing sits between the caller's list and the rows, so the only way to show fewer apps is for each screen to rebuild its own list. That would also mean keeping a second copy of the full list somewhere to restore it afterwards. Both the ignore-list screen and the add-app screen build this adapter, so a filter belongs here once rather than in each activity.

I want the adapter to keep track of which apps are currently visible. When no filter is set, that is simply the caller's apps list itself, not a copy. This matters. The add-app screen probably fills appList after constructing the adapter and then calls notifyDataSetChanged, and the ignore-list screen probably removes entries and does the same. A snapshot taken in the constructor would silently freeze the list at whatever it held then. Pointing visibleApps at apps while unfiltered keeps today's behaviour exactly: every size and index goes straight to the caller's list as before.

When a filter is set, visibleApps becomes a new list holding the matching AppInfo objects in their original order. I rebuild it in an override of notifyDataSetChanged before calling super. Callers that change their list and notify, as they already must for ListView, then get a filtered view that matches the new data. A new public setFilter method stores the trimmed, lower-cased text, or null for null or blank input, and then notifies. That way one call both filters and refreshes.

Matching uses the app's name lower-cased with Locale.getDefault(), the same locale used for the query, so the comparison is consistent. I call toString on app.name, so it works whether the field is a String or a CharSequence, and a null name simply never matches. I considered matching the package name too, but users see names, not packages. A query such as "com" would then match almost everything, so name only is more useful.

Take apps holding Camera, Calculator and Clock. Today getCount is 3 and getItem(1) is Calculator. After setFilter("CAL"), the stored filter is "cal", visibleApps holds only Calculator, getCount is 1, and getItem(0) is Calculator. Camera does not match because "camera" does not contain "cal". After setFilter("  "), the filter is null again, visibleApps is apps, and getCount is back to 3 with the original positions.

Positions now refer to the visible list. getItem already goes through it, so a click handler that asks the adapter for the item gets the right app. Handlers that index their own list with the clicked position would point at the wrong app while a filter is active. Those handlers probably need switching to getItem before any screen turns filtering on. Until a screen calls setFilter, positions are identical to today, so nothing breaks now. getItemId keeps returning the position, which stays correct because ids are only used per layout pass.

While touching getView, I also fold the duplicated binding together. Right now the new-row branch and the recycled-row branch each set the icon, the name, holder.packageName and the checkbox, with the same four statements written twice. Keeping two copies in step is exactly how a filter-related fix could end up in one branch and not the other. The branch is now only about obtaining a holder: inflate and look up the views for a new row, or pull the holder from the tag for a recycled one. The binding then runs once for both. The setTag call moves up within the inflate branch, before the binding rather than after it. That is harmless, because the tag holds the same holder object either way. The comments about reloading the icon on every bind and about setChecked clearing a reused row's old state are rewritten to sit above the shared binding, so they stay true.

The checked state still comes from selectedPackages.contains(holder.packageName), and selectedPackages is still held by reference. A checked app that is filtered out stays selected, and it shows as checked again when the filter clears. Filtering never touches the selection list. The header comment gets a sentence describing the filter, so the class description matches what it does.

The new code needs ArrayList for the matches and Locale for lower-casing, so both imports come in next to the existing List import. The raw List style of the fields and constructor stays as it is, and the new field follows it, so callers passing their raw or typed lists compile unchanged.

A test should pin down several things. With no filter, getCount and getItem read the caller's list live, including items added after construction followed by notifyDataSetChanged. A mixed-case query narrows the list while keeping order. A blank or null query restores everything. Calling notifyDataSetChanged while a filter is active re-applies it to newly added apps. A bound row's checkbox still reflects selectedPackages for the app at the filtered position.

@@ -2,7 +2,8 @@
  * Lists apps for whitelist selection. Each AppInfo's icon and name go into a
  * white_list_app_icon_item row, and its checkbox is ticked when the package appears in
  * selectedPackages. Rows are recycled through an AppViewHolder kept in the view tag, which also
- * records the package the row now shows.
+ * records the package the row now shows. The list can be narrowed to apps whose name contains a
+ * piece of text, ignoring case; with no filter every app in the caller's list is shown.
  */
 package speed.booster.fast.cleaner.battery.saver.security.view;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import speed.booster.fast.cleaner.battery.saver.security.R;
 import speed.booster.fast.cleaner.battery.saver.security.utils.apps.AppInfo;
@@ -25,6 +28,11 @@
 	private LayoutInflater inflater;
 	private List apps;
 	private List selectedPackages;
+	// Apps currently shown: the caller's apps list itself when no filter is set, otherwise the
+	// matching subset in the same order.
+	private List visibleApps;
+	// Lower-cased filter text, or null when every app is shown.
+	private String filter;
 
 	public WhiteListAdapter(Context context, List apps,
 			List selectedPackages) {
@@ -34,16 +42,17 @@
 		// rows are bound.
 		this.selectedPackages = selectedPackages;
 		this.inflater = LayoutInflater.from(context);
+		this.visibleApps = apps;
 	}
 
 	@Override
 	public final int getCount() {
-		return this.apps.size();
+		return this.visibleApps.size();
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return this.apps.get(i);
+		return this.visibleApps.get(i);
 	}
 
 	@Override
@@ -51,10 +60,47 @@
 		return i;
 	}
 
+	/**
+	 * Shows only apps whose name contains the given text, ignoring case. A null or blank text
+	 * shows every app again. Positions passed to getItem follow the filtered list.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filter is applied to it again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filter == null) {
+			this.visibleApps = this.apps;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : this.apps) {
+			AppInfo app = (AppInfo) item;
+			if (app.name != null
+					&& app.name.toString().toLowerCase(Locale.getDefault())
+							.contains(this.filter)) {
+				matches.add(app);
+			}
+		}
+		this.visibleApps = matches;
+	}
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		AppInfo app = (AppInfo) apps.get(position);
+		AppInfo app = (AppInfo) visibleApps.get(position);
 		AppViewHolder holder;
 		// A new row gets a holder with its views looked up once; a recycled row reuses the holder
 		// from its tag.
@@ -68,26 +114,21 @@
 					.findViewById(R.id.appName));
 			holder.checkBox = ((CheckBox) convertView
 					.findViewById(R.id.appSelected));
-			holder.iconView.setImageDrawable(app.loadIcon(this.context));
-			holder.nameView.setText(app.name);
-			// The holder's packageName is updated on every bind, so it always names the app at the
-			// row's current position.
-			holder.packageName = app.packageName;
-			// The checked state comes from contains on selectedPackages, so the list must hold
-			// package-name strings to match. setChecked also clears state left over from a reused
-			// row's earlier app.
-			holder.checkBox.setChecked(this.selectedPackages
-					.contains(holder.packageName));
 			convertView.setTag(holder);
 		} else {
 			holder = (AppViewHolder) convertView.getTag();
-			// The icon is loaded again on every bind, recycled rows included.
-			holder.iconView.setImageDrawable(app.loadIcon(context));
-			holder.nameView.setText(app.name);
-			holder.packageName = app.packageName;
-			holder.checkBox.setChecked(selectedPackages
-					.contains(holder.packageName));
 		}
+		// New and recycled rows are bound the same way; the icon is loaded again on every bind.
+		holder.iconView.setImageDrawable(app.loadIcon(this.context));
+		holder.nameView.setText(app.name);
+		// The holder's packageName is updated on every bind, so it always names the app at the
+		// row's current position.
+		holder.packageName = app.packageName;
+		// The checked state comes from contains on selectedPackages, so the list must hold
+		// package-name strings to match. setChecked also clears state left over from a reused
+		// row's earlier app.
+		holder.checkBox.setChecked(this.selectedPackages
+				.contains(holder.packageName));
 		return convertView;
 	}
 }
